The edit dialog of a form row is only tested in one direction: a major is dropped and the obedience mark is switched off. Nothing checks that a user can change their mind while the dialog is still open. We want a test that a dropped major and the obedience can both be put back, in the stored form and on screen, so that a one-way button cannot slip through.

The existing dialog test ends in the reduced state. After the dialog is dismissed it checks that majors[2] has moved into the row's second major slot and that volunt_show_obedience_view is not shown. Both checks describe something going away. A handler that only ever removes a major, or only ever writes false for obedience, satisfies them just as well as a real toggle. The way back is what a user needs after a mistaken tap, so it deserves its own case.

I prefer a separate test to more steps in the existing one. That test relies on the reduced form when it dismisses the dialog, so restoring things before that point would destroy its closing assertions, and restoring afterwards would mean opening the dialog again. A fresh form keeps both directions readable and leaves every present check as it is. The new case needs the same major button tapped twice, so a small helper taps it, idles, and returns the text the button then carries. It looks the row up again after idling, because the tap probably rebinds the list and a view kept from before could be stale.

Take a first college with majors A, B and C and obedience on. The present closing lines see C in the second slot and the mark hidden, and stop there. In the new case the first tap on position 1 must give 加到志愿表, and the store must hold A and C with obedience false. The second tap must give 已添加, and the store must hold A, B and C again with obedience true. If the second tap did nothing, the button text would fail first. If only the button changed and the write were lost, the comparison with the store would fail.

Order is the one point I leave open on purpose. A major put back may return to its old place or go to the end, so the store could read A, B, C or A, C, B, and nothing here settles which is intended. I sort both name lists before comparing them. That still catches a missing major or one added twice, which a comparison of sets would not do for the duplicate. For the same reason I do not assert which major the row shows in its second slot afterwards.

The reduced state is asserted in the middle as well, otherwise two taps that both did nothing to the store would look like a successful restore. The case needs obedience on and at least two majors at the start, and it states that up front so an unsuitable form fails clearly. The last check, after the dialog is dismissed, is that the obedience mark is shown on the row, the counterpart of the assertFalse that closes the existing test. That the obedience view toggles on a second click is my inference from its role, and running the case has to confirm it.

@@ -92,6 +92,15 @@
     private fun stored(batch: String? = null) = CacheManager.readValue<MjAspireVoluntSaveObject>("cash_volunt_data_key", null)!!
         .voluntBatch!!.first { batch == null || it.batchName == batch }.batchVolunt!!.sortedBy { it.position }
 
+    /** Taps the button of one major in the edit dialog's list and returns the text it then carries. */
+    private fun tapMajor(majorRows: RecyclerView, position: Int): String {
+        val button = "modify_major_add_volunt_view"
+        AppHarness.click(majorRows.findViewHolderForAdapterPosition(position)!!.itemView, button)
+        AppHarness.idle()
+        // The tap may rebind the row, so its view is looked up again.
+        return (AppHarness.idOf(majorRows.findViewHolderForAdapterPosition(position)!!.itemView, button) as TextView).text.toString()
+    }
+
     /** Opens a batch's page of the AUTO tab by its tab label (which ends with the batch's count). */
     private fun batchTab(name: String) {
         (AppHarness.find(auto.window.decorView) { it is TextView && it.text.startsWith("$name(") }!!.parent as View).performClick()
@@ -168,6 +177,37 @@
         AppHarness.idle()
         assertEquals(majors[2], (AppHarness.idOf(row(0), "volunt_show_major_2_name_view") as TextView).text.toString())
         assertFalse(AppHarness.idOf(row(0), "volunt_show_obedience_view")!!.isShown)
+    }
+
+    @Test
+    fun theEditDialogPutsBackADroppedMajorAndTheObedienceOfARow() {
+        auto = PlanSteps.makeForm(PlanSteps.startTabs())
+        val college = stored().first()
+        val majors = college.getSelectedMajors().map { it.majorName }
+        assertTrue(college.obedience && majors.size >= 2)
+
+        act(0, "volunt_show_major_container")
+        val dialog = dialog<MjAspireModifyVoluntDialog>()
+        val view = AppHarness.dialogWindow(dialog.dialog!!)
+        val majorRows = AppHarness.idOf(view, "modify_volunt_recycler_view") as RecyclerView
+        assertEquals("加到志愿表", tapMajor(majorRows, 1))
+        AppHarness.click(view, "modify_volunt_obedience_view")
+        AppHarness.idle()
+        // The store must really lose both, or the restore below would prove nothing.
+        val reduced = stored().first()
+        assertEquals(majors - majors[1], reduced.getSelectedMajors().map { it.majorName })
+        assertFalse(reduced.obedience)
+
+        assertEquals("已添加", tapMajor(majorRows, 1))
+        AppHarness.click(view, "modify_volunt_obedience_view")
+        AppHarness.idle()
+        // The major may come back at another place, so the names are compared without their order.
+        val restored = stored().first()
+        assertEquals(majors.sortedBy { it }, restored.getSelectedMajors().map { it.majorName }.sortedBy { it })
+        assertTrue(restored.obedience)
+        dialog.dismissAllowingStateLoss()
+        AppHarness.idle()
+        assertTrue(AppHarness.idOf(row(0), "volunt_show_obedience_view")!!.isShown)
     }
 
     @Test
